A service that already keeps its affected objects in two sets, one to modify and one to delete, cannot hand them to MDOChangeInfo directly. It has to create an empty info from a metamodel and fill each part by hand. Allow an MDOChangeInfo to be constructed from a set to modify and a set to delete, and allow the same pair to be passed to add on an existing info. The contents should be copied, so the caller's sets stay independent. If the two sets belong to different metamodels, the pair must be refused and an existing info must stay as it was.

MDOChangeInfo is what a service uses to report affected objects before it runs. Today it starts from a Metamodel, which gives two empty sets, and the only merge it offers takes another MDOChangeInfo. There is no entry point for the form in which a service often holds this information already, namely two plain MDOSet instances.

The need is visible in how the class is used. RefactoringService passes its own mMDOsToDelete through getMDOsToDelete().add, and ContextService and ViewService both create an empty info from mMDOsToModify.getMetamodel(). Picking a metamodel out of one set and then filling the parts separately is work the change info can do itself, and doing it here also keeps the two parts from being mixed up along the way.

I want a constructor that takes the set to modify first and the set to delete second, the same order in which the class creates and merges its parts. It takes the metamodel from the first set, goes through the existing metamodel constructor to get two fresh sets, and then adds each argument to its counterpart. Keeping the passed sets as the fields would be shorter, but then a later change by the service to its own set would silently alter a report it has already given out. It would also put a read-only set, if one were passed, where later merges expect to write.

The metamodel rule needs more care than before. Two sets inside one change info always share a metamodel, because one constructor argument creates both. Two loose sets carry no such guarantee. I do not want a comparison of my own here, because the comments already say that MDOSet.add throws IllegalArgumentException on a mismatch, and a second check might use a different notion of sameness. In the constructor the info is tied to the metamodel of the set to modify, so a foreign set to delete is turned down by the second add, and the caller never receives a half-filled object.

For merging into an existing info, the obvious version adds the first set and then the second. That has a flaw: with a mismatched pair the first half is already recorded when the second one throws. So the new add first builds a temporary MDOChangeInfo from the pair and then passes it to the existing add. A pair that does not fit together fails while the temporary is being built, before this info is touched. The price is one extra copy of two sets, which I accept for a preparation step.

Take a pair with A and B to modify and C to delete. At present a caller needs an empty info and two separate additions to reach that state; with the constructor a single expression gives A and B in the modify part and C in the delete part. Now take an info that already has X to modify, and a pair whose first set holds A from the same metamodel while the second set comes from another. Filling by hand leaves X and A to modify and then throws on the delete part. With the new add the exception comes from building the temporary, and the modify part still holds only X.

If the pair agrees with itself but not with the receiving info, the existing add raises the exception on its first line, as it does for a foreign change info. Whether MDOSet.add also rejects a foreign set that is empty still has to be checked; I rely on its behaviour either way and promise nothing beyond it. Passing null for either set is not supported, and a service with nothing to delete passes an empty set.

The existing constructor and add keep their signatures and statements, so current callers are unaffected; only the comment about the shared metamodel has to mention pairs as well. Tests should pin down that each argument lands in its own part, that changing a source set afterwards does not change the info, that adding a pair keeps earlier entries, and that a mismatched pair throws IllegalArgumentException and leaves the receiving info equal to a copy taken beforehand.

@@ -8,6 +8,9 @@
  * <br>
  * Services can use this class to report about affected objects <i>before</i> a
  * service is being executed.
+ * <br>
+ * A service that already keeps its affected objects in two {@link MDOSet}'s can
+ * hand over both sets at once.
  */
 public final class MDOChangeInfo {
 
@@ -32,8 +35,8 @@
      *            The metamodel
      */
     public MDOChangeInfo(Metamodel metamodel) {
-        // Both sets share one metamodel, so merging another change info needs the same metamodel
-        // or MDOSet.add throws.
+        // Both sets share one metamodel, so merging another change info or a pair of sets needs
+        // the same metamodel or MDOSet.add throws.
         mMDOsToModify = new MDOSet(metamodel);
         mMDOsToDelete = new MDOSet(metamodel);
     }
@@ -48,6 +51,23 @@
         // Copies the contents into new sets instead of sharing the other info's sets.
         this(changeInfo.getMetamodel());
         add(changeInfo);
+    }
+
+    /**
+     * Creates a MDOChangeInfo from a set of objects to modify and a set of
+     * objects to delete. Later changes to the given sets do not affect this
+     * object.
+     * 
+     * @param mdosToModify
+     *            The objects to modify, its metamodel is used for this object
+     * @param mdosToDelete
+     *            The objects to delete, must belong to the same metamodel
+     */
+    public MDOChangeInfo(MDOSet mdosToModify, MDOSet mdosToDelete) {
+        // Copies the contents into new sets instead of keeping the caller's sets.
+        this(mdosToModify.getMetamodel());
+        mMDOsToModify.add(mdosToModify);
+        mMDOsToDelete.add(mdosToDelete);
     }
 
     /* methods */
@@ -97,6 +117,22 @@
     }
 
     /**
+     * Add a set of objects to modify and a set of objects to delete to this set
+     * of affected MDOs.
+     * 
+     * @param mdosToModify
+     *            The additional objects to modify
+     * @param mdosToDelete
+     *            The additional objects to delete, must belong to the same
+     *            metamodel as the objects to modify
+     */
+    public void add(MDOSet mdosToModify, MDOSet mdosToDelete) {
+        // Combines the two sets first, so a pair with different metamodels is rejected before
+        // this object is changed.
+        add(new MDOChangeInfo(mdosToModify, mdosToDelete));
+    }
+
+    /**
      * Returns the metamodel.
      * 
      * @return The metamodel
